The news badge on the Q&A screen depends on timing. Its setup runs a fixed moment after the screen resumes, whether or not the action bar menu has been rebuilt by then. If the rebuild is late, the badge goes missing until the next resume, even with unread news. If the screen is paused and resumed quickly, setup can run twice and put two badges on one icon. Unread news should reliably show exactly one badge with the stored count after every resume, no badge at zero, and no leftover setup should run once the screen is paused.

The badge setup is tied to the wrong moment. At present onResume calls invalidateOptionsMenu and then posts a QaResumeTask with a delay of 100 ms. The comment there admits that the call has only queued the menu rebuild. So the 100 ms run from the resume, while the thing the task needs, a view for action_news, comes from a rebuild that happens at some later point on the same thread.

Usually the rebuild wins. When the main thread is busy, which is plausible on a screen that is also starting a WebView, nothing guarantees that order. setupBadge then runs once, and findViewById returns either null or the view from the menu that is about to be replaced. Both outcomes are bad, and neither leads to another try before the next resume.

Take a first start with a stored count of 3, a resume at time 0 and the rebuild at 150 ms. Today the task runs at 100 ms, findViewById gives null, the body of the if is skipped, and the user sees no badge although three items wait. If instead an old item view is still in place at 100 ms, the badge is built on that one and probably disappears with it when the menu is replaced.

The second weakness is that nobody can cancel the task. Each onResume makes a new anonymous Handler and keeps no reference, and onPause only unregisters from the bus. A task that is still waiting therefore runs after the pause, or after the following resume, alongside the task that this resume has posted itself.

Suppose the screen resumes at 0, pauses at 40 ms and resumes again at 60 ms, with the menu rebuilt at 90 ms. The present lines run setupBadge at 100 ms and again at 160 ms, both times on the same view. Each run constructs a BadgeView, so the icon carries two, and the badge field knows only the second. The first can no longer be updated or hidden by this class.

The natural place to start the wait is onCreateOptionsMenu, because the queued rebuild calls it. I move the scheduling there, straight after the menu is inflated, and keep the 100 ms as settling time for the item views. In the first example the setup is then queued at 150 ms and runs at about 250 ms, when the view exists, and the badge shows 3. In the second it is queued once, at 90 ms, and runs once.

I consider a longer delay in onResume and reject it. It only makes the race rarer and makes the badge later for everyone. Polling until the view turns up is the other option, but it needs a limit, since the item may have no view of its own if the platform puts it in the overflow menu. It could also still latch on to an outgoing view that has not been replaced yet. Waiting for the rebuild itself avoids both questions.

The menu can also be created while the screen is not resumed, for instance when a rebuild queued by onResume comes through after a quick pause. A badge made then is wasted work, because the next onResume invalidates the menu again. So I keep a boolean that is true between onResume and onPause, and onCreateOptionsMenu schedules only when it is set. It has to be set before invalidateOptionsMenu is called, so that the rebuild sees it whenever it comes.

For cancelling, a single Handler held by the activity replaces the throwaway ones. It carries nothing except badge setups, so removeCallbacksAndMessages(null) is safe and I need no reference to the task. onPause uses it to drop a waiting setup, and the scheduling method uses it before posting, so two rebuilds in close succession end in one setup. QaResumeTask stays as it is and is constructed the same way. It probably does little more than call setupBadge, which keeps its name and signature.

I also want setupBadge to be safe when it meets a view it has already dealt with. Nothing in this class promises that a rebuild hands out a fresh item view. Remembering the view the badge was built on settles it. The same view keeps its badge and only gets the stored count again, and a different view gets a new BadgeView. That makes one badge per view a property of the method itself, not a consequence of good timing.

Reusing a badge brings one new duty. Today a count of zero needs no action, because a newly built badge is simply never shown. A reused badge may still display an earlier number, say 3, after the user has read the news and the stored count has become 0. So the count step now calls hide when the count is not above zero. For a new badge nothing visible changes at zero, and the text is still set to 0 as before, which matters if a later news event counts up from it.

What the user notices otherwise is small. Position 4, text size 12 and the source of the number stay the same. The badge can appear a little later than now, because the 100 ms begin at the rebuild. A news event that arrives in that gap is probably covered, since setup reads the stored count afterwards, though that relies on the count being saved before the event is posted, which I still have to check. HomeActivity opens this screen by its class in an Intent, and that is not affected.

Three comments need care. The one in onResume about QaResumeTask running 100 ms after the queued rebuild becomes false and has to go, with the replacement pointing to onCreateOptionsMenu. The description of setupBadge must cover the reuse case, and the overview at the top of the class should say that setup follows each menu rebuild. A reader who moves the scheduling back to onResume would bring the race back, so the reason belongs next to the code.

A test should pin down the order of things, not the exact delay. With a stored count of 3, a rebuild delivered well after the resume must still end with a badge reading 3. A resume, pause and resume within the delay must leave one BadgeView on the item. A pause before the delay has passed must leave no setup to run. Finally, calling setupBadge twice on one view, first with 3 stored and then with 0, must keep the same badge and hide it.

@@ -1,8 +1,8 @@
 /*
  * Shows the site's Q&A page in a WebView with JavaScript and cookies enabled, handing page
  * navigation to QaWebViewClient. It adds the same news badge, news shortcut and up navigation as
- * the other screens. The badge exists only after the menu item's view is found, and bus events
- * arrive only while the screen is resumed.
+ * the other screens. The badge is set up shortly after each menu rebuild, once the menu item's
+ * view is found, and bus events arrive only while the screen is resumed.
  */
 package com.cytaro.cytaro_app;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -26,6 +27,14 @@
 
     private WebView webView;
     private BadgeView badge;
+    // The news item view that badge was built on, so that one view never gets two badges.
+    private View badgeTarget;
+    // Time for a rebuilt menu to settle before the badge looks for the news item's view.
+    private static final int BADGE_SETUP_DELAY_MS = 100;
+    // Carries nothing but the waiting badge setup, so clearing it cancels only that.
+    private final Handler badgeHandler = new Handler();
+    // True between onResume and onPause; a menu rebuilt outside that span gets no badge.
+    private boolean resumed = false;
     // Web 控制
     WebViewClient webViewClient = new QaWebViewClient(this);
 
@@ -67,6 +76,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
+        // invalidateOptionsMenu only queues the rebuild, so the wait for the item's view starts
+        // here, where the rebuild really happens.
+        if (resumed) {
+
+            scheduleBadgeSetup();
+        }
+
         return true;
     }
 
@@ -108,6 +124,10 @@
 
         super.onPause();
 
+        // A setup that is still waiting is dropped; the next onResume rebuilds the menu anyway.
+        resumed = false;
+        badgeHandler.removeCallbacksAndMessages(null);
+
         // Pairs with register in onResume, so news events stop while the screen is paused.
         EventBus.getInstance().unregister(this);
     }
@@ -119,30 +139,61 @@
 
         EventBus.getInstance().register(this);
 
+        // The rebuild queued here calls onCreateOptionsMenu, which schedules the badge setup.
+        // The flag has to be set first, or that call would skip the scheduling.
+        resumed = true;
         invalidateOptionsMenu();
-
-        // QaResumeTask runs on the main thread 100 ms after invalidateOptionsMenu has queued the
-        // menu rebuild.
-        new Handler().postDelayed(new QaResumeTask(this), 100);
     }
 
     /**
-     * Creates nothing until action_news has a view; the count text is set even at zero but shown
-     * only above zero.
+     * Queues one badge setup on the main thread. A setup queued earlier that has not run yet is
+     * dropped, because the menu it was waiting for has been rebuilt since.
+     */
+    private void scheduleBadgeSetup() {
+
+        badgeHandler.removeCallbacksAndMessages(null);
+        badgeHandler.postDelayed(new QaResumeTask(this), BADGE_SETUP_DELAY_MS);
+    }
+
+    /**
+     * Does nothing while action_news has no view. The view that already carries the badge keeps
+     * it and only gets the stored count again; any other view gets a new badge.
      */
     final void setupBadge() {
 
-        if (findViewById(R.id.action_news) != null) {
-
-            badge = new BadgeView(this, findViewById(R.id.action_news));
+        View newsView = findViewById(R.id.action_news);
+
+        if (newsView == null) {
+
+            return;
+        }
+
+        if (newsView != badgeTarget) {
+
+            badge = new BadgeView(this, newsView);
             badge.setBadgePosition(4);
-            badge.setText(String.valueOf(AppPrefs.getInstance(QaWebviewActivity.this).getNewsCount()));
             badge.setTextSize(12);
-
-            if (AppPrefs.getInstance(this).getNewsCount() > 0) {
-
-                badge.show();
-            }
+            badgeTarget = newsView;
+        }
+
+        showStoredNewsCount();
+    }
+
+    /**
+     * The count text is set even at zero but shown only above zero. A reused badge may still show
+     * an older count, so zero has to hide it.
+     */
+    private void showStoredNewsCount() {
+
+        badge.setText(String.valueOf(AppPrefs.getInstance(this).getNewsCount()));
+
+        if (AppPrefs.getInstance(this).getNewsCount() > 0) {
+
+            badge.show();
+
+        } else {
+
+            badge.hide();
         }
     }
 
